The USB scanner manager gives no way to learn how opening the scanner went. Opening runs on a background task, and initialized() only says that no attempt is in progress. It reads true after a success and after a failure alike. An app therefore cannot tell the user that the scanner is ready, that a retry is coming in a minute, or that the scanner has been given up on or unplugged. Callers need an optional way to be told of these outcomes as they happen, delivered on the UI thread. Today's calls must behave exactly as they do now.

Today init stores the context and starts a background task. That task sets mInitialized to false, reuses or creates the Vbar and calls vbarOpen. On success it starts ScanServiceUsb, unless usbDetached cleared vbar during the open. On failure it raises mTime and posts the retry runnable sixty seconds out, or it drops the Vbar if the count was already at 3 or more. In every path it ends by setting mInitialized back to true. From the outside, the only signal is initialized(). DeviceUtils returns that flag straight to its callers, and it cannot tell a connected scanner from one that failed three times.

The cause is simple. Every outcome is known inside init's runnable at the moment it happens, but the only trace left is a log line ("扫码器连接成功" or "扫码器连接失败"). Nothing carries that result out to a caller. usbDetached and destroyVBar are the same: they stop the service and cancel any pending retry, and nobody hears about it. Any screen that wants to show scanner status would have to poll initialized() and getVbar() and guess. Even then, a non-null Vbar between failed retries looks the same as a connected one.

I want an optional listener that the manager calls with three kinds of event. The first is "connected, service started". The second is "an attempt failed", with a flag saying whether another attempt is still coming. The third is "disconnected", for a detach or an explicit destroy. I'll make it a small public nested interface so it stays in the scan package next to the manager. A single setter registers it or clears it with null. With no listener set, behaviour is unchanged, which keeps every existing call from DeviceUtils and ScanServiceUsb working as it does now.

Delivery happens on the UI thread. The success and failure points are inside the runnable that ThreadUtils.runOnSubThread runs. A listener that touches views would crash if called there. The file already posts to the UI thread with ThreadUtils.runOnUiThread(runnable, delay), so one private dispatch helper can post a fresh runnable with a delay of 0. The helper reads the volatile listener field once into a local, returns early when it is null, and then switches on a private state constant. I prefer a single helper with a state code over three near-identical posting methods. The code then stays in one place and the interface stays free of threading concerns.

I also considered a different approach: have initialized() or a new getter expose a state enum that callers poll. That keeps the existing pull style. It still forces callers to poll, though, and a failed attempt followed by a retry would be easy to miss between polls. I also looked at reusing the retry runnable to signal state. That would tie notification to removeCallbacks(runnable), which usbDetached and destroyVBar call on purpose to cancel retries. The dispatch posts its own anonymous runnables, so that removeCallbacks call does not affect them.

The willRetry flag has to match what the retry runnable really does. In the failure branch, while mTime is below 3, it is raised and the retry is posted. The runnable then checks mTime < 3 before calling init. So after the increment, mTime < 3 is exactly the condition under which the posted retry will open the device again, and that value is what I report. Starting from a count of 0, the first failure makes mTime 1 and reports willRetry true. The second makes it 2 and reports true. The third makes it 3 and reports false, because the runnable posted a minute later will skip init. Today those same three failures produce three identical log lines and no signal at all. In the else branch the count was already 3 or more when init ran, the Vbar is dropped and nothing is posted, so willRetry is false there too.

On success, the dispatch goes right after context.startService(intent). The listener is then told "connected" only when the service is really running. The early return for the detached-during-open case reports nothing. In that case usbDetached has already cleared vbar, and it reports the disconnect itself. A second report would be a contradictory "connected" or a duplicate.

For the teardown paths, usbDetached always reports a disconnect. It is driven by a physical detach event, and a listener showing "retrying in a minute" needs to learn that the retry is cancelled. destroyVBar reports only inside its vbar != null block, right after closeDev, so destroying a manager that never held a scanner stays silent. I'll say this in the interface comment so nobody expects a callback from a no-op destroy.

Both teardown methods set the count to 3, so a listener can read a later onConnectFailed(false) as "gave up" without special cases. An init called after destroyVBar without resetting the count fails straight into the else branch, and that also reports willRetry false. Order matters slightly. Events are posted, not called inline, so a listener can get a failure event queued just before a detach event, or the reverse. Each event is still correct for its moment, and I don't try to merge them.

The file's header comment describes the shared state and the retry rules. I'll add one sentence saying that an optional listener hears, on the UI thread, of connection, failed attempts and detach or destroy. I'll also extend the retry comment inside the failure branch so that it explains the willRetry value. No existing comment becomes false. setTimes still means the same thing, and initialized() still reports false only while an attempt runs.

Nothing else has to change. The setter is new, getInstance, init, getVbar, initialized, usbDetached, destroyVBar and vBarLight keep their signatures and results, and ScanServiceUsb still reads the Vbar the same way. The listener field is volatile because the setter is probably called from the UI thread while the dispatch reads it on the background task.

A test should register a recording listener, make vbarOpen fail, and check three failure events in order with willRetry true, true, false. It should check that a successful open gives exactly one onConnected after startService. It should check that usbDetached while a retry is pending gives onDisconnected and no further attempts. It should also check that destroyVBar with no Vbar gives no event, and that clearing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * open is retried a minute later while the attempt count stays below three. init, the retry
  * runnable, usbDetached and destroyVBar share the Vbar, the count and the saved context. The last
  * two set the count to 3 and remove any pending retry. initialized reports false while an open
- * attempt is running.
+ * attempt is running. An optional OnScanConnectListener hears, on the UI thread, of a connection,
+ * of each failed attempt and of a detach or destroy.
  */
 package cn.dormenix.deviceutils.scan;
 
@@ -22,6 +23,27 @@
     /** 工具类是否已经初始化 */
     private boolean mInitialized = true;
     private Context context;
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    /** 连接状态回调 */
+    private volatile OnScanConnectListener connectListener;
+
+    /** Connection results of the USB scanner. Every callback arrives on the UI thread. */
+    public interface OnScanConnectListener {
+        /** The scanner opened and ScanServiceUsb was started. */
+        void onConnected();
+
+        /**
+         * An open attempt failed.
+         *
+         * @param willRetry true when another attempt follows a minute later
+         */
+        void onConnectFailed(boolean willRetry);
+
+        /** The scanner was detached, or destroyVBar closed an existing Vbar. */
+        void onDisconnected();
+    }
 
     public static ScanManagerUsb getInstance() {
         if (scanManagerUsb == null) {
@@ -39,6 +61,37 @@
      */
     public void setTimes(int times) {
         mTime = times;
+    }
+
+    /**
+     * Registers a listener for connection results, or clears it with null. Callbacks arrive on
+     * the UI thread.
+     */
+    public void setOnScanConnectListener(OnScanConnectListener listener) {
+        connectListener = listener;
+    }
+
+    private void dispatchConnectState(final int state, final boolean willRetry) {
+        final OnScanConnectListener listener = connectListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case STATE_CONNECTED:
+                        listener.onConnected();
+                        break;
+                    case STATE_FAILED:
+                        listener.onConnectFailed(willRetry);
+                        break;
+                    default:
+                        listener.onDisconnected();
+                        break;
+                }
+            }
+        }, 0);
     }
 
     /** 初始化USB扫码器 */
@@ -65,6 +118,7 @@
                     //启动服务监听扫码结果
                     Intent intent = new Intent(context, ScanServiceUsb.class);
                     context.startService(intent);
+                    dispatchConnectState(STATE_CONNECTED, false);
                 } else {
                     LogUtil.i("xskj", "扫码器连接失败");
                     // From a count of 0, failures raise it to 1, 2 and 3, and each posts a retry
@@ -74,10 +128,14 @@
                         mTime++;
                         //如果初始化失败则重试
                         ThreadUtils.runOnUiThread(runnable, 1000 * 60);
+                        // The posted runnable only calls init while the count is below 3, so the
+                        // third failure reports that no retry follows.
+                        dispatchConnectState(STATE_FAILED, mTime < 3);
                     } else {
                         // Reached only when init runs with the count already at 3 or more. The
                         // instance is dropped, so the next init builds a new Vbar.
                         vbar = null;
+                        dispatchConnectState(STATE_FAILED, false);
                     }
                 }
                 mInitialized = true;
@@ -105,6 +163,7 @@
     /** 扫码时，usb拔出事件对应的处理 */
     public void usbDetached() {
         vbar = null;
+        dispatchConnectState(STATE_DISCONNECTED, false);
         setTimes(3);
         ThreadUtils.removeCallbacks(runnable);
         if (context != null) {
@@ -124,6 +183,7 @@
         if (vbar != null) {
             vbar.closeDev();
             vbar = null;
+            dispatchConnectState(STATE_DISCONNECTED, false);
         }
     }
 
